The friend list table has no way to remove a single friend. Today the only way to drop rows is the bulk write, which clears the owner's whole set and inserts it again. So when one friendship ends, a caller must fetch or rebuild the full list just to delete one entry. We need to remove one friend, or a handful of friends, by uid. Like the existing overloads, this should work for the current owner or for an explicit owner. It should also tell the caller how much was actually removed.

This class offers a bulk replace, lookups by one uid or a list of uids, a sorted full read, and single-row insertOrReplace and update. Every removal goes through insertOrReplaceInTx. That method queries all rows whose CurrUid equals the owner, calls deleteInTx on them, and then inserts the converted list. Nothing deletes less than the owner's whole set. Code that learns a single friendship has ended has two bad options. It can pull the full list from the server and replace everything, or it can rebuild a list locally and push it back. Both are heavy and racy for what is one row.

I want a delete that mirrors the existing API. queryByUid has one overload that takes an explicit ownerUid and one that fills it from currUid(). Sync code such as WxUserSysNtfSync already passes an explicit owner to queryByUid and then calls update. A single-friend delete fits that same pattern, with the owner as an optional argument. A batch form with the same shape as queryByUids also makes sense, because callers already collect uid lists for lookups.

For the single delete I will not reuse queryByUid and pass its result to delete. queryByUid ends in unique(), and greenDAO throws there if more than one row shares the owner and uid. A delete that throws on duplicates would block exactly the cleanup a caller needs. Instead the new deleteByUid builds the same two conditions, CurrUid.eq(ownerUid) and Uid.eq((long) uid), and calls list(). If the list is empty it returns false. Otherwise it passes every match to deleteInTx and returns true. Duplicates are therefore removed together rather than causing a crash.

I also considered a raw delete query through buildDelete. insertOrReplaceInTx already fetches the entities and then calls deleteInTx. That path keeps greenDAO's identity scope consistent, so a later queryByUid in the same session does not return a cached, already-deleted object. I keep that approach so both delete paths behave alike.

The batch delete needs the same Integer-to-Long conversion that queryByUids does inline today, including dropping null entries. Rather than copy that loop, I move it into a private helper, toLongUids, and call it from both places. queryByUids keeps its early return for a null or empty input and its early return when every entry was null. Its results do not change. The comment about [3, null, 7] becoming [3L, 7L] moves onto the helper, where it still describes what happens.

deleteByUids follows the guards of queryByUids. A null or empty list returns 0 without touching the database. A list with only nulls also returns 0, so the IN clause is never built with an empty value list. Otherwise it queries with CurrUid.eq(ownerUid) and Uid.in(longUidList), deletes what it found, and returns the number of rows it deleted. Returning a count rather than void lets a caller tell whether anything was actually present. That matters when a remote notice refers to a friend who was never stored locally.

Scoping by owner is the key property. Rows are stamped with the owner uid by FriendListTableConverter during the bulk write. The same friend uid can therefore exist under two owners on one device. Deleting uid 42 for owner 1000 must leave owner 2000's uid 42 alone, which the CurrUid condition guarantees. The overloads without an owner argument read currUid() at call time, as the comment on currUid already promises for every owner-less overload.

Take owner 1000 with friends 3, 7 and 42 as an example. Removing 42 today means calling insertOrReplaceInTx with [3, 7]. That deletes all three rows and inserts two again. With the new method, deleteByUid(42, 1000) deletes the single row and returns true, and rows 3 and 7 are not touched. Calling it again returns false. deleteByUids([3, null, 7], 1000) converts the list to [3L, 7L], deletes both rows, and returns 2. deleteByUids([null]) returns 0 and never opens the DAO.

The class header comment says the bulk write replaces the whole set, and that stays true. I add a sentence saying single friends or a batch can now be removed per owner without rewriting the set. No existing signature changes. queryByUids, queryByUid, insertOrReplaceInTx, queryAll and the rest behave exactly as before, so current callers are unaffected.

Tests should cover several cases. Deleting an existing uid returns true and a follow-up queryByUid returns null. Deleting a missing uid returns false. A friend uid shared by two owners survives under the other owner. Two duplicate rows for one owner and uid are both removed without an exception. deleteByUids returns the real count when some uids are absent. A null, empty or all-null uid list returns 0. queryByUids should still drop nulls after the helper refactor.

@@ -3,7 +3,8 @@
  * uid that defaults to the one OwnerScopeUtils reports at call time. A bulk write replaces that
  * owner's whole set: it deletes the old rows first and then inserts the converted friends. Lookups
  * filter by owner and then by friend uid. queryAll sorts the rows, and queryAllEntity turns those
- * sorted rows into entities.
+ * sorted rows into entities. Single friends or a batch of friends can also be removed for one owner
+ * by uid, without rewriting that owner's whole set.
  */
 package com.nortanex.db.dao;
 
@@ -25,6 +26,18 @@
      */
     private static long currUid() {
         return OwnerScopeUtils.getCurrUid();
+    }
+
+    /**
+     * Converts the given uids to the Long values the Uid column is compared against. Null entries
+     * are dropped; for example, [3, null, 7] becomes [3L, 7L].
+     */
+    private static List<Long> toLongUids(List<Integer> uidList) {
+        List<Long> longUidList = new ArrayList<>(uidList.size());
+        for (Integer uid : uidList) {
+            if (uid != null) longUidList.add(uid.longValue());
+        }
+        return longUidList;
     }
 
     /**
@@ -69,15 +82,32 @@
                 .unique();
     }
 
+    /**
+     * 删除当前用户的单个好友记录
+     */
+    public static boolean deleteByUid(int uid) {
+        return deleteByUid(uid, currUid());
+    }
+
+    public static boolean deleteByUid(int uid, long ownerUid) {
+        // Only rows stamped with this owner are removed, so the same friend uid under another owner
+        // stays. list() is used instead of unique() so that duplicate rows are all removed rather
+        // than making the delete throw. Returns false when this owner has no such friend.
+        FriendListTableDao dao = TioDBHelper.getDaoSession().getFriendListTableDao();
+        List<FriendListTable> rows = dao.queryBuilder()
+                .where(FriendListTableDao.Properties.CurrUid.eq(ownerUid),
+                        FriendListTableDao.Properties.Uid.eq((long) uid))
+                .list();
+        if (rows.isEmpty()) return false;
+        dao.deleteInTx(rows);
+        return true;
+    }
+
     public static List<FriendListTable> queryByUids(List<Integer> uidList) {
         // A null or empty input returns a new empty list without touching the database.
         if (uidList == null || uidList.isEmpty()) return new ArrayList<>();
         FriendListTableDao dao = TioDBHelper.getDaoSession().getFriendListTableDao();
-        List<Long> longUidList = new ArrayList<>(uidList.size());
-        for (Integer uid : uidList) {
-            // Null entries are dropped; for example, [3, null, 7] becomes [3L, 7L].
-            if (uid != null) longUidList.add(uid.longValue());
-        }
+        List<Long> longUidList = toLongUids(uidList);
         // If every entry was null, nothing is left to search for, so the IN query is never run
         // with an empty value list.
         if (longUidList.isEmpty()) return new ArrayList<>();
@@ -116,4 +146,26 @@
     public static void update(FriendListTable friendListTable) {
         TioDBHelper.getDaoSession().getFriendListTableDao().update(friendListTable);
     }
+
+    /**
+     * 删除当前用户的多个好友记录，返回实际删除的条数
+     */
+    public static int deleteByUids(List<Integer> uidList) {
+        return deleteByUids(uidList, currUid());
+    }
+
+    public static int deleteByUids(List<Integer> uidList, long ownerUid) {
+        // A null or empty input, or one holding only nulls, deletes nothing and returns 0 without
+        // running the IN query.
+        if (uidList == null || uidList.isEmpty()) return 0;
+        List<Long> longUidList = toLongUids(uidList);
+        if (longUidList.isEmpty()) return 0;
+        FriendListTableDao dao = TioDBHelper.getDaoSession().getFriendListTableDao();
+        List<FriendListTable> rows = dao.queryBuilder()
+                .where(FriendListTableDao.Properties.CurrUid.eq(ownerUid),
+                        FriendListTableDao.Properties.Uid.in(longUidList))
+                .list();
+        if (!rows.isEmpty()) dao.deleteInTx(rows);
+        return rows.size();
+    }
 }
